When ButtonsOsagoResponseModel is restored from a parcel, any non-zero presence flag counts as "list present". If an element type reads fewer or more fields than it wrote, the reader carries on from the wrong position and returns lists that are wrong, with no sign of a problem. Restoring should stop with a bad-parcel error that names the affected list and its position, both when the flag is neither 0 nor 1 and when the size is negative. Correctly written parcels must restore exactly as they do today, including null and empty lists.

The reader in createFromParcel handles six lists in a fixed order, and each one starts with the same test: if parcel.readInt() is 0 the list is null, otherwise the next int is its size. As the header comment says, the writer emits a presence flag, then the size, then each element's own fields. A flag should therefore have two legal values, but the reader only distinguishes zero from everything else. A 7 or a -1 is accepted as "present" just as readily as a 1.

That matters because nothing else in the format marks where a list begins. The elements are read by their own CREATOR, and if one of those reads a different number of fields than its writeToParcel wrote, the next flag is taken from the wrong position. This is an easy mistake to make when a field is added to an element class. The first place where it can be noticed is the flag of the following list, and today that evidence is discarded.

Take a parcel where main holds one element whose writer leaves one extra int, 7, that its CREATOR does not read, and where the other five lists are null. After main, the reader finds 7, 0, 0, 0, 0, 0. Under the present code, miniKasko takes 7 as its flag and the following 0, which is really its own flag, as its size. It comes back as an empty list instead of null, and the remaining four lists happen to line up again. The result looks plausible and no exception is thrown. With the new check, the 7 is rejected at once and the error names miniKasko and the flag value.

If miniKasko holds two elements in the same situation, the ints after main begin 7, 1, 2. Today the reader takes 7 as the flag and 1 as the size, and then hands the real size, 2, to MiniKaskoResponseModel.CREATOR as if it were the start of an element. Whatever that produces, the lists behind it are probably shifted as well, and any failure would surface far from its cause. The new code stops at the 7 here too, before any miniKasko element is built.

I put the check in one private function in the companion object, readListSize, which reads the flag and, for a present list, the size. It returns null for flag 0, so each list can use ?.let with the size and keep its existing ArrayList construction. Repeating the comparison and the error message in six places would invite the same kind of drift that the header comment already warns about. Moving the element loop into a generic function as well would shorten the reader further, but that loop is not at fault, so I leave it alone.

Another option is to write a marker or a byte length around each list, which would catch every mismatch. That changes the parcel layout and adds ints to each parcel, while the check on the flag needs nothing new from the writer. I do rely on the writer using exactly 1 for a present list, which should be confirmed in writeToParcel.

The size gets a similar check. A negative size already fails today, because the ArrayList constructor throws IllegalArgumentException for a negative capacity, but that message does not say which list was being read. It becomes a BadParcelableException with the list name, the position and the size. This is the one case where an existing failure changes type. BadParcelableException suits both cases because it is the platform's own exception for parcel contents that cannot be restored, and it is unchecked, so no signature changes.

The check has limits. A stray int that happens to be 0 or 1 still passes as a flag, although a later list may then trip the check. A mismatch in the last list, greenCards, has no following flag to reveal it. I also do not bound large positive sizes, because the minimum number of bytes an element occupies is not known here. Parcel.readInt() returns 0 past the end of the data, so a parcel that ends before a flag still gives a null list.

CatalogResponseModel writes its buttons into its own parcel through buttons.writeToParcel(parcel, flags), so a misread here probably also shifts whatever the catalog reads afterwards. Stopping early helps there too. For that reason the message uses the parcel's data position, taken just before the flag, which locates the fault even when this model sits in the middle of a larger parcel.

A test should round-trip a model with a mixture of null, empty and filled lists and compare the results, which pins down that valid parcels are unaffected. It should also hand-write a parcel whose first int is 7 and expect BadParcelableException mentioning main, then one starting with 1, -1 and expect the same exception type with the size in its message. A third hand-written parcel with 0 for main and 7 for miniKasko should name miniKasko, which shows that the name follows the list being read.

@@ -3,10 +3,13 @@
  * order: main, miniKasko, osago, skl, external, greenCards. For every list the writer emits a
  * presence flag, then the size, then each element's own fields, and the reader mirrors this using
  * the element type's CREATOR. The two sides share no schema, so reordering, adding or removing a
- * list must be done identically in writeToParcel and createFromParcel.
+ * list must be done identically in writeToParcel and createFromParcel. A presence flag other than
+ * 0 or 1, or a negative size, shows that the two sides disagree, and the reader then throws
+ * BadParcelableException with the name of the list it was about to read.
  */
 package com.example.domain.insurance.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -77,9 +80,7 @@
         val CREATOR: Parcelable.Creator<ButtonsOsagoResponseModel> =
             object : Parcelable.Creator<ButtonsOsagoResponseModel> {
                 override fun createFromParcel(parcel: Parcel) = ButtonsOsagoResponseModel(
-                    main = if (parcel.readInt() == 0) null
-                    else {
-                        val size = parcel.readInt()
+                    main = readListSize(parcel, "main")?.let { size ->
                         // The list is preallocated to the read size and filled by calling the
                         // element CREATOR once per entry.
                         ArrayList<NewMainOsagoResponseModel>(size).apply {
@@ -88,47 +89,37 @@
                             }
                         }
                     },
-                    miniKasko = if (parcel.readInt() == 0) null
-                    else {
-                        val size = parcel.readInt()
+                    miniKasko = readListSize(parcel, "miniKasko")?.let { size ->
                         ArrayList<MiniKaskoResponseModel>(size).apply {
                             repeat(size) {
                                 add(MiniKaskoResponseModel.CREATOR.createFromParcel(parcel))
                             }
                         }
                     },
-                    osago = if (parcel.readInt() == 0) null
-                    else {
-                        val size = parcel.readInt()
+                    osago = readListSize(parcel, "osago")?.let { size ->
                         ArrayList<OsagoNewResponseModel>(size).apply {
                             repeat(size) {
                                 add(OsagoNewResponseModel.CREATOR.createFromParcel(parcel))
                             }
                         }
                     },
-                    skl = if (parcel.readInt() == 0) null
-                    else {
-                        val size = parcel.readInt()
+                    skl = readListSize(parcel, "skl")?.let { size ->
                         ArrayList<SklOsagoResponseModel>(size).apply {
                             repeat(size) {
                                 add(SklOsagoResponseModel.CREATOR.createFromParcel(parcel))
                             }
                         }
                     },
-                    external = if (parcel.readInt() == 0) null
-                    else {
-                        val size = parcel.readInt()
+                    external = readListSize(parcel, "external")?.let { size ->
                         ArrayList<ExternalOsagoResponseModel>(size).apply {
                             repeat(size) {
                                 add(ExternalOsagoResponseModel.CREATOR.createFromParcel(parcel))
                             }
                         }
                     },
-                    greenCards = if (parcel.readInt() == 0) null
-                    else {
+                    greenCards = readListSize(parcel, "greenCards")?.let { size ->
                         // greenCards is read last because it was written last, so anything after
                         // it in the parcel is left unread.
-                        val size = parcel.readInt()
                         ArrayList<GreenCardResponseModel>(size).apply {
                             repeat(size) {
                                 add(GreenCardResponseModel.CREATOR.createFromParcel(parcel))
@@ -140,5 +131,26 @@
                 // Required by Parcelable.Creator for array creation; every slot starts as null.
                 override fun newArray(size: Int) = arrayOfNulls<ButtonsOsagoResponseModel>(size)
             }
+
+        // Reads the presence flag and the size in front of a list, or returns null if the list is
+        // absent. Values that writeToParcel never writes mean that an earlier element read more
+        // or less than it wrote, so reading stops here instead of going on from a wrong position.
+        private fun readListSize(parcel: Parcel, listName: String): Int? {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag == 0) return null
+            if (flag != 1) {
+                throw BadParcelableException(
+                    "Misaligned parcel at position $position: $listName has presence flag $flag"
+                )
+            }
+            val size = parcel.readInt()
+            if (size < 0) {
+                throw BadParcelableException(
+                    "Misaligned parcel at position $position: $listName has size $size"
+                )
+            }
+            return size
+        }
     }
 }
